The timestamp strip at the top of the test screen handles its drawing thread badly. When the surface goes away, the callback returns while the background executor may still be halfway through a frame, so that frame can touch a surface that has already been released. A frame whose drawing throws is never posted, which leaves the canvas locked. The exception also silently cancels every later redraw, so the strip freezes. The strip should stop drawing before its surface is released, and one bad frame should neither leave the canvas locked nor end the redraw loop.

The strip is a `SurfaceView` subclass that registers itself for its own holder callbacks. In `surfaceCreated` it draws once on the callback thread. It then creates a single-thread scheduled executor and schedules `repeatDraw` at a fixed rate, with no initial delay and a 50 ms period. Each run calls `doDraw(getHolder())`, which locks a canvas, calls `onDraw`, and posts the canvas with `unlockCanvasAndPost`. In `surfaceDestroyed` it calls `mSchedule.shutdown()`, nulls the field and returns.

The first weakness is in that last method, and the comment beside it admits it: `shutdown` does not wait for a draw already in progress. The comment says the null check in `doDraw` covers this case, but it only covers a `lockCanvas` that starts after the surface is gone. A run that locked its canvas just before the callback fired is still running on the executor thread when `surfaceDestroyed` returns. The `SurfaceHolder.Callback` contract says that a rendering thread must have stopped touching the surface before that method returns, because the view releases the surface right afterwards. Here the in-flight run goes on to call `onDraw` and `unlockCanvasAndPost` on a surface that may already have been released.

Take a concrete timing. The executor locks the canvas at time t and starts drawing. The UI thread calls `surfaceDestroyed` at t plus 1 ms, `shutdown` returns at once, and the method returns. The executor then posts the canvas against a surface whose owner considers it gone. With a waiting stop, `surfaceDestroyed` calls `shutdown` and then blocks in `awaitTermination`. That run finishes and posts its frame while the surface is still valid, and only then does the callback return.

The second weakness is in `doDraw` and `repeatDraw`. Its comment says `lockCanvas` and `unlockCanvasAndPost` must pair up, but the code only pairs them when `onDraw` returns normally. If `onDraw` throws, the canvas is never posted and the holder is left locked. The exception then escapes `repeatDraw.run()`. `scheduleAtFixedRate` documents that an exception from one execution suppresses all later executions, and it reports this to nobody. So one bad frame leaves the canvas locked and ends the clock for good, with no log line anywhere. The strip just shows the last timestamp it managed to draw.

I fix `doDraw` by putting `onDraw` in a `try` with `unlockCanvasAndPost` in the `finally`. A locked canvas is then always posted, whatever happens while drawing. The null check on the result of `lockCanvas` stays in front of the `try`, because a null canvas was never locked and must not be unlocked.

For the executor side, `repeatDraw.run()` catches `RuntimeException` from `doDraw` and logs it through the outer class's static `LOGGER` with `info`. That is the only logging method this file already uses, and I use it the same way. Catching stops one failed frame from cancelling the schedule, so the next tick 50 ms later draws again. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory are still not caught here and still end the schedule. The log line matters because otherwise a recurring failure would be swallowed with no trace at all.

In `surfaceDestroyed` I keep the `shutdown` call, which cancels the periodic task by default. After it I wait with `awaitTermination` for a bounded time. One frame is a `drawColor` and a `drawText`, so the wait is normally a few milliseconds. The bound only keeps a stuck draw from hanging the UI thread. If the wait runs out, I log that the draw did not stop and call `shutdownNow` to interrupt the thread, because nothing better can be done at that point. If the UI thread is interrupted during the wait, I also call `shutdownNow` and restore the interrupt flag, so the interruption is not lost.

I name the 50 ms period and the stop timeout as constants inside the inner class. They are `static final long` fields with constant initializers, which a non-static inner class may declare. This keeps `surfaceCreated` and `surfaceDestroyed` readable and puts both time values together. The period stays 50 ms, so the redraw rate callers see does not change.

I considered adding a volatile "surface ready" flag that `doDraw` checks before locking. I dropped it. `shutdown` already stops any run from starting, and the wait already covers the run in progress, so a flag would add a second source of truth without closing any gap. Another alternative is to keep the executor alive across surface lifetimes and only pause it. That would leave a thread running while the activity has no surface, and it would make the wait harder to reason about. Creating the executor in `surfaceCreated` and ending it fully in `surfaceDestroyed` matches the lifecycle the code already follows.

The first draw on the callback thread in `surfaceCreated` stays as it is. It finishes before `surfaceCreated` returns, so it can never overlap `surfaceDestroyed`, which runs on the same callback thread. The executor's first run at delay 0 may overlap that draw, but `lockCanvas` serializes the two, just as it does today. A surface that is created again after being destroyed still gets a fresh executor, because `surfaceCreated` still builds one every time.

Some comments go stale with this change and need updating. The one on `surfaceDestroyed` should say that the method waits for the running draw instead of relying on the null check. The one on `doDraw` should say the frame is posted even when drawing throws. The one on `repeatDraw` should explain why exceptions are caught. The comment in `surfaceCreated` should refer to the period by its constant name. The file header says the surface draws "while the surface exists", and it should also say that drawing stops before the surface is released.

Nothing that callers rely on changes. `TestSurface` keeps its name, its constructor and its place at index 0 of the layout, so a test can still cast `getChildAt(0)` to `AppCTest.TestSurface`. The activity setup in `onCreate`, the dialog button and the broadcast button are untouched.

A test should pin down three things. After `surfaceDestroyed` returns, the executor has terminated and no further `lockCanvas` call reaches the holder. If `onDraw` throws once, `unlockCanvasAndPost` is still called for that canvas. A frame that throws does not stop later frames, so the holder keeps being locked on following ticks.

@@ -5,7 +5,8 @@
  * it claims, so the helper must exist before any dialog is requested, and onCreate creates it
  * first. The other button sends an ordered broadcast with a GID-removal action and logs when its
  * result receiver runs. The inner surface draws the current millisecond time every 50 ms from a
- * background executor while the surface exists.
+ * background executor while the surface exists, and stops that executor, waiting for any frame in
+ * progress, before the surface is released.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -137,15 +138,28 @@
 	}
 	
 	class TestSurface extends SurfaceView implements SurfaceHolder.Callback{
+        /** Interval between two redraws of the strip. */
+        private static final long DRAW_PERIOD_MS = 50;
+        /**
+         * Longest time surfaceDestroyed waits for a draw already running on the executor to
+         * finish before it gives up and returns.
+         */
+        private static final long DRAW_STOP_TIMEOUT_MS = 1000;
         private ScheduledExecutorService mSchedule;
         /**
          * Runs on the executor thread; drawing there works because SurfaceView drawing goes
-         * through lockCanvas rather than the UI thread.
+         * through lockCanvas rather than the UI thread. A run that throws would make
+         * scheduleAtFixedRate drop every later run, so a failed frame is logged and the next
+         * tick still draws.
          */
         private Runnable repeatDraw = new Runnable() {
             @Override
             public void run() {
-                doDraw(getHolder());
+                try {
+                    doDraw(getHolder());
+                } catch (final RuntimeException e) {
+                    LOGGER.info(":surface:draw failed " + e);
+                }
             }
         };
         
@@ -163,29 +177,44 @@
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
             // Draws once right away on the callback thread, then the executor redraws with no
-            // initial delay and every 50 ms after that.
+            // initial delay and every DRAW_PERIOD_MS after that.
             doDraw(holder);
             mSchedule = Executors.newSingleThreadScheduledExecutor();
-            mSchedule.scheduleAtFixedRate(repeatDraw, 0, 50, TimeUnit.MILLISECONDS);
+            mSchedule.scheduleAtFixedRate(repeatDraw, 0, DRAW_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
-            // shutdown stops further runs but does not wait for a draw already in progress;
-            // doDraw's null check covers a lockCanvas after the surface is gone.
-            mSchedule.shutdown();
+            // The surface must not be touched once this returns. shutdown stops further runs,
+            // and waiting for termination lets a draw already in progress post its frame while
+            // the surface is still valid.
+            final ScheduledExecutorService schedule = mSchedule;
             mSchedule = null;
+            schedule.shutdown();
+            try {
+                if (!schedule.awaitTermination(DRAW_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LOGGER.info(":surface:draw did not stop in time");
+                    schedule.shutdownNow();
+                }
+            } catch (final InterruptedException e) {
+                schedule.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
 
         private void doDraw(final SurfaceHolder holder) {
-            // lockCanvas and unlockCanvasAndPost must pair up, so every frame is posted after
-            // drawing; once the surface is gone there is no canvas and nothing is drawn.
+            // lockCanvas and unlockCanvasAndPost must pair up, so a locked frame is posted even
+            // when drawing throws; once the surface is gone there is no canvas and nothing is
+            // drawn.
             final Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
             }
-            onDraw(canvas);
-            holder.unlockCanvasAndPost(canvas);
+            try {
+                onDraw(canvas);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
 
         @Override
